On the course order screen, the coupon, the discount label and the total can disagree. If a coupon was picked earlier and the coupon dialog is then confirmed with nothing ticked, the old coupon stays and still goes out with the order. If the course detail reply arrives after a coupon was picked, the total jumps back to the full price although the coupon is still in force. Confirming one dialog can also pick up ticks from a list loaded later. The coupon shown, the total shown and the coupon sent should always match, so buyers know what they are ordering.

The screen keeps its coupon state in three places that nothing ties together: the discountsId number that goes into the order request, the text in tv_discounts, and the text in tv_total. Each branch that touches the coupon writes some or all of them by hand. The state is right only as long as every branch remembers all three, and there are paths where that does not happen.

The first path is in the coupon dialog's callback. When yes is true and disList is not empty, the code loops over the list and writes the three values only for an element whose isSelect is true. If no element is selected, the loop ends without touching anything. The branch that resets discountsId to 0 belongs to the empty-list case, and the other reset belongs to cancelling, so neither covers a full list with nothing ticked.

Take a course at 100 and a coupon with id 7 worth 20. Picking it sets discountsId to 7, and the total is 100 minus 20, so 80. Suppose the buyer opens the list again and confirms with no coupon ticked. Under the present lines discountsId is still 7, the total is still 80, and the order request carries 7. With the change the callback finds no selected coupon, the total returns to 100, the label reads 请选择, and the request has no discountsId entry.

That case depends on the dialog allowing a confirm with nothing ticked, which still has to be checked in the dialog itself. The present callback already accepts a confirm with an empty list and treats it as no coupon, so it is reasonable to give the same meaning to a confirm with a full list and no tick. The freshly parsed coupons are probably all unticked when the dialog opens, which would make this an easy state to reach.

The second path is the courseDetail reply. It stores the price in currentPrice and then writes the full price into tv_total without asking whether a coupon is set. Replies come in asynchronously, so on a slow connection the coupon can be picked first. At that moment currentPrice is still 0, and the callback shows 0 minus 20, so minus 20. When the detail arrives with 100, the present code shows 100, while tv_discounts still shows the coupon and discountsId is still 7. With the change the reply shows 80, because the total is worked out from the price and the coupon together.

The third path is smaller. disList is a field that every discountList reply clears and refills, while each dialog is given the list from its own reply. If the coupon list is requested twice in quick succession, two dialogs can probably end up open, and the callback of the first one then reads the elements of the second. A tick in the first dialog is missed, or a tick made in the other dialog is taken instead. The callback ought to read the list that belongs to its own dialog.

The common cause is that the choice is stored as scattered results instead of as the choice itself. I therefore keep the chosen coupon object in one field, selectedDiscount, with null meaning none. The id for the request, the label and the total are all derived from that. discountsId goes away as a separate number, so there is no second copy to fall out of step.

I could instead add a reset of discountsId ahead of the loop and an extra condition in the courseDetail branch. That repairs two symptoms, but the courseDetail branch then needs the discount amount, and only the coupon's id is remembered today. A numeric field for the amount would serve, but the label is built by joining a minus sign to whatever getDiscountPrice returns, and putting that into a double could change how it reads. Holding the coupon object avoids the question, and the label text is built just as it is now.

The work splits into three small methods. findSelected walks a list and returns the ticked coupon or null, and the last one still wins if several are ticked, as in the present loop without a break. useDiscount stores the coupon, sets the label and refreshes the total. showTotal works out the price less the discount, if there is one, and formats it with Utils.double_00 as today. The callback then shrinks to a single call that passes either the ticked coupon or null.

The courseDetail branch calls only showTotal and leaves the label alone. If it went through useDiscount, it would also write 请选择 into the label on every load without a coupon, where today that reply leaves the label as it is. The layout probably has the same text already, but there is no need to rely on that. Without a coupon, a price of 100 gives the same formatted total as before.

For the list, the callback reads a local copy made when the reply arrives. The elements in the copy are the same objects that go to the dialog, so isSelect still reflects the ticks made there. I copy the list itself because the present code does so too, and the dialog might reorder or trim the one it receives. The field disList then has no reader left and goes away with its comment, and the comments that speak of discountsId as state need new wording.

Some behaviour stays deliberately. Cancelling the dialog still drops the coupon and restores the full price, which is what the present code does on purpose. A coupon worth more than the price still gives a negative total on screen; whether such coupons are ever offered is a matter for the server, and hiding the figure here would be a separate decision. If a coupon is picked before the price is known, the negative figure still appears briefly, but the detail reply now replaces it with the correct one.

One corner does shift. Today a coupon whose id is 0 would show its discount but be left out of the request, since 0 doubles as the sign for no coupon. With null as that sign, it would be sent. Real ids probably start above zero, so this should not come up, and sending what the screen shows is the consistent result anyway. The request key and the string form of the id stay the same. The course detail and player screens open this one with only the course id, and nothing in that contract moves.

A test should drive the replies by hand and pin down the state after each. With a price of 100 and a coupon worth 20, picking the coupon gives 80 and a request with its id; confirming again with nothing ticked gives 100 and a request without discountsId; cancelling gives the same. Delivering the coupon choice before the detail must end at 80, just like the usual order. Two list replies followed by a tick in the first dialog must yield that dialog's coupon. Two ticked coupons must still resolve to the last one.

@@ -2,7 +2,7 @@
  * Confirmation and payment screen for buying one course, identified by the intent's id. onCreate
  * asks for the course detail and the wallet balance, and the price from the detail is kept as
  * currentPrice; the coupon dialog and the shown total are both worked out from it. Picking a
- * coupon sets discountsId, and confirming creates an order that includes it. The order reply
+ * coupon sets selectedDiscount, and confirming creates an order that includes it. The order reply
  * starts coursePay, after a password dialog for the wallet (payType 3) or straight away for the
  * others. For the others, the coursePay reply is then passed to the Alipay or WeChat helper. All
  * replies come in through onNext and are told apart by their api name, so each step begins when
@@ -55,9 +55,14 @@
     private ImageView icon;
     /**
      * payType 1 is Alipay, 2 is WeChat and 3 is the wallet, as set in onClick; the default of 3
-     * matches the wallet box being checked in onCreate. A discountsId of 0 means no coupon.
-     */
-    private int id=0,discountsId=0,payType=3;
+     * matches the wallet box being checked in onCreate.
+     */
+    private int id=0,payType=3;
+    /**
+     * The coupon chosen for the order, or null for none. The id sent with the order, the discount
+     * label and the shown total are all taken from it, so they cannot disagree.
+     */
+    private DiscountListEntity.ObjectBean selectedDiscount = null;
     /**
      * Set from the addCourseOrder reply and sent with the coursePay request.
      */
@@ -67,11 +72,6 @@
      * arrives.
      */
     private double currentPrice = 0;
-    /**
-     * disList holds the same element objects that are passed to the coupon dialog, so when the
-     * callback reads isSelect it sees what that dialog's code set.
-     */
-    private List<DiscountListEntity.ObjectBean> disList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +106,9 @@
             @Override
             public void onClick(View v) {
                 HashMap<String,String> map = new HashMap<>();
-                // discountsId is left out of the request when it is 0, meaning no coupon was
-                // chosen.
-                if (discountsId!=0){
-                    map.put("discountsId",String.valueOf(discountsId));
+                // discountsId is left out of the request when no coupon was chosen.
+                if (selectedDiscount!=null){
+                    map.put("discountsId",String.valueOf(selectedDiscount.getId()));
                 }
                 map.put("authentication",SPUtils.getAuthentication());
                 map.put("courseId",String.valueOf(id));
@@ -127,6 +126,43 @@
         mApi.courseDetail(map);
         mApi.getBalance(SPUtils.getAuthentication());
     }
+    /**
+     * Returns the ticked coupon of the list, or null if none is ticked. There is no break, so if
+     * more than one coupon is ticked, the last one wins.
+     */
+    private DiscountListEntity.ObjectBean findSelected(List<DiscountListEntity.ObjectBean> coupons){
+        DiscountListEntity.ObjectBean selected = null;
+        for (DiscountListEntity.ObjectBean coupon:coupons){
+            if (coupon.isSelect()){
+                selected = coupon;
+            }
+        }
+        return selected;
+    }
+    /**
+     * Makes the given coupon the one for the order, or drops the coupon if it is null, and brings
+     * the discount label and the total in line with it.
+     */
+    private void useDiscount(DiscountListEntity.ObjectBean coupon){
+        selectedDiscount = coupon;
+        if (coupon!=null){
+            tv_discounts.setText("-"+coupon.getDiscountPrice());
+        }else {
+            tv_discounts.setText("请选择");
+        }
+        showTotal();
+    }
+    /**
+     * Shows the price less the chosen coupon; for example, a currentPrice of 100 with a
+     * discountPrice of 20 shows a total of 80 after double_00.
+     */
+    private void showTotal(){
+        double total = currentPrice;
+        if (selectedDiscount!=null){
+            total = currentPrice - selectedDiscount.getDiscountPrice();
+        }
+        tv_total.setText("¥"+Utils.double_00(total));
+    }
     private void getDiscounts(){
         HashMap<String,String> map = new HashMap<>();
         map.put("authentication",SPUtils.getAuthentication());
@@ -152,9 +188,10 @@
                     tv_tilte.setText(entity.getObject().getTitle());
                     tv_subtitle.setText(entity.getObject().getBrief());
                     tv_price.setText("¥"+entity.getObject().getPrice());
-                    // Kept for the coupon dialog and for the discount sums in its callback.
+                    // Kept for the coupon dialog and for showTotal, which also counts a coupon
+                    // that was chosen before this reply arrived.
                     currentPrice = entity.getObject().getPrice();
-                    tv_total.setText("¥"+Utils.double_00(entity.getObject().getPrice()));
+                    showTotal();
                 }
                 if (api.equals("addCourseOrder")){
                     // The server's payMoney, not currentPrice, is the amount shown in the password
@@ -191,39 +228,16 @@
                 }
                 if (api.equals("discountList")){
                     DiscountListEntity entity = JSON.parseObject(s,DiscountListEntity.class);
-                    // The list is cleared before refilling so that pressing the coupon button
-                    // again does not add the same coupons twice.
-                    disList.clear();
-                    disList.addAll(entity.getObject());
+                    // Each dialog gets its own copy, so its callback never reads the coupons of a
+                    // later reply. The elements are the same objects that are passed to the
+                    // dialog, so isSelect shows what that dialog's code set.
+                    final List<DiscountListEntity.ObjectBean> shown = new ArrayList<>(entity.getObject());
                     new SelectDiscountCouponDialog(this, currentPrice,entity.getObject(), new YesOrNo() {
                         @Override
                         public void yes_no(boolean yes, String... strings) {
-                            if (yes){
-                                if (disList.size()>0) {
-                                    // There is no break, so if more than one coupon is selected,
-                                    // the last one wins; for example, a currentPrice of 100 with a
-                                    // discountPrice of 20 shows a total of 80 after double_00.
-                                    for (int i = 0; i < disList.size(); i++) {
-                                        if (disList.get(i).isSelect()) {
-                                            // 选中的 discountsId
-                                            discountsId = disList.get(i).getId();
-                                            tv_total.setText("¥" + Utils.double_00(currentPrice - disList.get(i).getDiscountPrice()));
-                                            tv_discounts.setText("-"+disList.get(i).getDiscountPrice());
-                                        }
-                                    }
-                                }else {
-                                    // Confirming with an empty coupon list clears any earlier
-                                    // coupon and shows the full price again.
-                                    discountsId = 0;
-                                    tv_total.setText("¥" + Utils.double_00(currentPrice));
-                                    tv_discounts.setText("请选择");
-                                }
-                            }else {
-                                // Cancelling also drops the coupon and puts back the full price.
-                                discountsId = 0;
-                                tv_total.setText("¥" + Utils.double_00(currentPrice));
-                                tv_discounts.setText("请选择");
-                            }
+                            // Cancelling drops any earlier coupon and puts back the full price, and
+                            // so does confirming with no coupon ticked.
+                            useDiscount(yes ? findSelected(shown) : null);
                         }
                     });
                 }
